An upload button takes a file type filter through its attributes, but once the button exists there is no way to ask it which types it allows, or whether a given file name fits them. The size limit is kept on the button so the upload side can enforce it, but the type filter is only sent to the client, where it is a hint the browser may ignore. Server code handling an upload has to rebuild the filter rules itself. The button should keep its filter and be able to judge an uploaded file name against it.

Today the button copies exactly one value out of its attributes at construction: the file size limit, read through Attributes.getFileSizeLimit() so that an unset limit becomes 102400, and set to 102400 directly when the attributes are null. That copy is what the upload provider relies on when it asks the widget for getFileSizeLimit(). The file type filter gets no such treatment. It lives only in the Attributes object, is written to the client by writeData when it was set explicitly, and is otherwise forgotten by the button. So the server has the limit but not the filter.

That gap matters because a client-side filter in a file dialog is a convenience, not a rule; the user can often switch the dialog to all files, and a crafted request ignores it entirely. A FILEUPLOAD listener that wants to refuse a wrong file type today has to keep its own copy of the pattern string and its own matching code, duplicating what the button was configured with.

I want the button to behave for types the way it already behaves for size: copy the filter once in the constructor, expose it with a getter, and offer a method that says whether a file name is accepted. I copy it through Attributes.getFileTypes(), so an unset filter becomes "*.*" exactly as the attributes already report it, and the null-attributes branch gets the same "*.*" default, mirroring the 102400 fallback. The constructor comment about copying once has to be widened to cover both values, since it would otherwise speak only of the limit.

I considered reading the filter live from the attributes object instead of copying it, but the button does not keep a reference to its attributes in the lines I touch, and the size limit is deliberately a snapshot. Two different lifetimes for two sibling settings would be confusing, so the filter is a snapshot too. I also avoid touching writeData: what the client receives stays exactly as it is, so nothing in the wire format changes.

For matching I follow the pattern style the default itself uses, "*.*", and the usual dialog convention of patterns joined by ';', such as "*.jpg;*.png". Each pattern is trimmed and compared case-insensitively using Locale.ROOT, which needs a new java.util.Locale import. "*" and "*.*" accept everything; a pattern starting with "*" accepts names ending in the rest of it; anything else must equal the whole name. A null file name is refused. A filter that yields no non-empty patterns, for instance an explicitly set empty string, accepts everything, because refusing every file for a blank filter would be surprising and the client would probably not restrict anything in that case either. Whether the client really uses ';' as its separator still has to be checked against the client code, but it is the probable convention given the existing default.

Two examples. With fileTypes set to "*.jpg;*.png", the button today cannot answer anything about "Photo.JPG"; afterwards getFileTypes() returns "*.jpg;*.png" and acceptsFileName("Photo.JPG") lowercases to "photo.jpg", matches ".jpg" and returns true, while acceptsFileName("photo.jpeg") returns false because it does not end in ".jpg" or ".png". With no file types set, as when a button is built from text only, getFileTypes() returns "*.*" and every non-null name is accepted.

Nothing existing changes for callers. The text-only constructor still passes an Attributes subclass into the main constructor, the provider still calls getFileSizeLimit() and gets the same number, and listeners registered for FILEUPLOAD and COMPLETE dispatch as before. The new method is purely additive; nothing calls it until a listener or the provider chooses to.

A test should pin down the defaults, getFileTypes() being "*.*" for plain attributes and for null attributes; that a later setFileTypes on the attributes does not reach an existing button; case-insensitive suffix matching across several ';'-separated patterns with surrounding spaces; an exact-name pattern; the null name being refused; and an empty filter accepting any name.

@@ -3,6 +3,7 @@
 import com.lantanor.core.IPeEventListener;
 import com.lantanor.core.PeEventObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,7 @@
 	public final static Integer COMPLETE = 2;
 	
 	private int fileSizeLimit;
+	private String fileTypes;
 	
 	public static class Attributes extends PeButton.Attributes {
 
@@ -71,11 +73,13 @@
 	public PeUploadButton(final PeUploadButton.Attributes attributes) {
 		super(attributes);
 		if( attributes != null ) {
-			// The limit is copied once, so later changes to the attributes object are not seen.
-			// Null attributes fall back to the same default.
+			// The limit and file types are copied once, so later changes to the attributes object
+			// are not seen. Null attributes fall back to the same defaults.
 			this.fileSizeLimit = attributes.getFileSizeLimit();
+			this.fileTypes = attributes.getFileTypes();
 		} else {
 			this.fileSizeLimit = 102400;
+			this.fileTypes = "*.*";
 		}
 	}
 	
@@ -131,4 +135,46 @@
 	public int getFileSizeLimit() {
 		return fileSizeLimit;
 	}
+	
+	/**
+	 * Returns the file type filter this button was created with, "*.*" when none was set.
+	 */
+	public String getFileTypes() {
+		return fileTypes;
+	}
+	
+	/**
+	 * Tells whether a file name is allowed by the file type filter of this button.
+	 * The filter is a list of patterns separated by ';', such as "*.jpg;*.png".
+	 * "*" and "*.*" accept every name, "*.ext" accepts names ending in ".ext" and
+	 * any other pattern must equal the whole name. Letter case is ignored.
+	 * A filter without any pattern accepts every name.
+	 * @param fileName the name of the uploaded file, without a path
+	 * @return true if the name is accepted
+	 */
+	public boolean acceptsFileName(String fileName) {
+		if( fileName == null ) {
+			return false;
+		}
+		String name = fileName.toLowerCase(Locale.ROOT);
+		boolean anyPattern = false;
+		for( String pattern : fileTypes.split(";") ) {
+			String p = pattern.trim().toLowerCase(Locale.ROOT);
+			if( p.isEmpty() ) {
+				continue;
+			}
+			anyPattern = true;
+			if( p.equals("*") || p.equals("*.*") ) {
+				return true;
+			}
+			if( p.startsWith("*") ) {
+				if( name.endsWith(p.substring(1)) ) {
+					return true;
+				}
+			} else if( name.equals(p) ) {
+				return true;
+			}
+		}
+		return !anyPattern;
+	}
 }
